When the server rejects adding or editing a vehicle group, the user gets only the raw HTTP exception, even if the response explains the problem. Adding, removing or moving a vehicle, and removing a group, already show the server's own message, so group add and edit should do the same. In all of these requests, a server message that is null or blank should no longer reach the user as the word "null" or an empty error; the exception should be reported instead. Other failures should be reported as they are today, and empty results should still be ignored.

The requests in this presenter that change data handle failures in two different ways. The handlers for adding a vehicle, removing a vehicle, removing a group and changing a vehicle's group check for HttpException, read the error body and try to pass its "message" text to view.onError. The handlers for adding and editing a vehicle group have a single line: anything that is not an EmptyResultSetException goes to view.onError as the exception itself.

The short handler loses information in the case where the user needs it most. A rejected group name is something the user can correct, but only if the reason is shown. The reason is probably in the error body in the same shape the other requests rely on, since they go through the same interactor to what looks like the same backend. That assumption should still be checked against the server, but being wrong about it costs nothing, because a body without a usable message leads back to the exception.

Take a group edit that fails with status 422 and the body {"message":"Name is taken"}. Under the present lines, the handler sees an HttpException, finds that it is not an EmptyResultSetException, and calls view.onError with the exception. The body is never opened. Under the new lines, the same failure makes the handler read the body, find "Name is taken" and call view.onError with that string.

The header comment already says that the add, remove and change methods first try to show the server's own message. For adding a group, that is not true today, and editing is not mentioned at all. Once both group requests follow the rule, the comment can name add, edit, remove and change together and be correct for all of them.

The second weakness is in the extraction itself, which appears in four copies. Each one calls getString("message") and treats any non-null result as text worth showing. On Android, JSONObject.getString converts the stored value to a string, and a JSON null is stored as the JSONObject.NULL object. The result is therefore the four-letter string "null" and not a Kotlin null.

So if removing a vehicle fails with the body {"message":null}, the present code sets s to "null", passes the null check and shows the user the word "null". With {"message":""}, s is an empty string, which also passes the check, and the user gets an error with no text. In both cases the HttpException, which at least carries the status, is thrown away. Under the new lines both bodies count as having no message, and the view receives the HttpException.

I could fix the group handlers by pasting the same block two more times, but that would make six copies of a rule that already needs a correction. The copies have also started to differ in their comments, and one of them only refers back to addVehicle. One private function, showRequestError, is a better home for the decision, with the body parsing in a second one, readServerMessage. Each of the six handlers then becomes a single call.

I put the EmptyResultSetException check inside showRequestError and do not repeat it at each call. All six handlers start with that check today, so the behaviour is the same, and a future request cannot adopt the message lookup while forgetting the filter. The function returns before it touches the view, so an empty result still produces no error callback.

I considered sending the load requests through the same function, but I leave them alone. What they report is a separate question from a user's rejected input, and the header deliberately limits the server message to the requests that modify something. Widening that would change what the view receives for any failed page or history load whose HTTP error body carries a usable message, which nobody needs in order to fix this problem.

For the parsing, I keep getString and do not insist that the value is a JSON string. A body such as {"message":["Name is taken"]} is shown today as the text of that array, which is ugly but still tells the user something, and a stricter type check would replace it with a bare exception. Only null and blank values are useless, so only those are excluded: isNull covers both a missing key and a JSON null, and isNotBlank covers empty text and whitespace.

The existing fallbacks have to survive the move. Today a missing error body makes responseBody!! throw inside the try, and the catch turns that into null. In the new function, a missing body returns null directly, which gives the same outcome without using an exception for it. A body that is not JSON, such as an HTML error page, still makes the JSONObject constructor throw, and an I/O failure in string() also throws, so the catch around the parsing stays. A failure while reading the explanation must never hide the original failure.

The body can be consumed only once, because string() reads and closes it. Nothing in the new path reads it a second time: readServerMessage takes the text once, and when it returns null, showRequestError passes on the exception object without opening the body again. The calls on the view also keep the safe form view?., so a view that is detached when the failure arrives is skipped as before.

The view needs no new method, because the present code already calls onError both with a string and with a Throwable. CarsActivity and VehicleGroupActivity both use this presenter with CarsView, so each already has to accept both forms. The group screen will now probably receive the string form for group add and edit failures, and it is worth checking that its string version of onError displays the text sensibly.

A test should pin down the choice between the two onError calls. For both group add and group edit, an HttpException with the body {"message":"Name is taken"} should give the string. For any of the six requests, the bodies {"message":null}, {"message":"  "}, {} and plain non-JSON text should each give the same HttpException instance, an IOException should arrive unchanged, and an EmptyResultSetException should give no onError call. The null case should run against Android's own org.json classes, since other implementations of getString may throw for a null value and would hide the defect.

@@ -4,7 +4,8 @@
  * token, and usually the customerId, from Paper's default book, runs the call on the io scheduler
  * and delivers the result to the view on the Android main thread. Failures of type
  * EmptyResultSetException are dropped, and every other failure reaches view.onError. The add,
- * remove and change methods first try to show the server's own error message. getVehicleById is
+ * edit, remove and change methods first try to show the server's own error message, and fall back
+ * to the exception when the response carries no usable text. getVehicleById is
  * the one method that starts other requests: once the detail is shown, it starts the three history
  * loads.
  */
@@ -182,7 +183,7 @@
                 },
                         {
 
-                            if (it !is EmptyResultSetException) view?.onError(it)
+                            showRequestError(it)
 
                         })
     }
@@ -205,7 +206,7 @@
                 },
                         {
 
-                            if (it !is EmptyResultSetException) view?.onError(it)
+                            showRequestError(it)
 
                         })
     }
@@ -296,24 +297,7 @@
                     view!!.successAdded("Автомобиль добавлен")
                 },
                         {
-                            if (it !is EmptyResultSetException) {
-                                // For HTTP errors the user sees the server's text rather than the
-                                // exception, when the error body is a JSON object with a string
-                                // "message" field, for example {"message": "..."}; otherwise the
-                                // exception is shown. Other failures
-                                // are passed to the view unchanged.
-                                if (it is HttpException) {
-                                    val responseBody = (it as HttpException).response()?.errorBody()
-                                    // responseBody!! throws when there is no error body, and
-                                    // JSONObject throws on a non-JSON body. The catch turns both
-                                    // cases into null. string() reads and closes the body, so it
-                                    // can be read only once.
-                                    val s = try { JSONObject(responseBody!!.string()).getString("message") } catch (e: Exception) { null }
-                                    if (s != null) view?.onError(s) else view?.onError(it)
-                                } else {
-                                    view?.onError(it)
-                                }
-                            }
+                            showRequestError(it)
 
                         })
     }
@@ -333,16 +317,7 @@
                     view!!.successAdded("Автомобиль удален")
                 },
                         {
-                            if (it !is EmptyResultSetException) {
-                                // Same HTTP error-message extraction as in addVehicle.
-                                if (it is HttpException) {
-                                    val responseBody = (it as HttpException).response()?.errorBody()
-                                    val s = try { JSONObject(responseBody!!.string()).getString("message") } catch (e: Exception) { null }
-                                    if (s != null) view?.onError(s) else view?.onError(it)
-                                } else {
-                                    view?.onError(it)
-                                }
-                            }
+                            showRequestError(it)
 
                         })
     }
@@ -362,15 +337,7 @@
                     view!!.successAdded("Автомобиль удален")
                 },
                         {
-                            if (it !is EmptyResultSetException) {
-                                if (it is HttpException) {
-                                    val responseBody = (it as HttpException).response()?.errorBody()
-                                    val s = try { JSONObject(responseBody!!.string()).getString("message") } catch (e: Exception) { null }
-                                    if (s != null) view?.onError(s) else view?.onError(it)
-                                } else {
-                                    view?.onError(it)
-                                }
-                            }
+                            showRequestError(it)
                         })
     }
 
@@ -390,19 +357,48 @@
                     view!!.successChangedGroup()
                 },
                         {
-                            if (it !is EmptyResultSetException) {
-                                if (it is HttpException) {
-                                    val responseBody = (it as HttpException).response()?.errorBody()
-                                    // Error body {"message":"x"} gives onError("x"). A body with
-                                    // no "message" key makes getString throw, which yields null,
-                                    // so the HttpException itself is shown.
-                                    val s = try { JSONObject(responseBody!!.string()).getString("message") } catch (e: Exception) { null }
-                                    if (s != null) view?.onError(s) else view?.onError(it)
-                                } else {
-                                    view?.onError(it)
-                                }
-                            }
-                        })
+                            showRequestError(it)
+                        })
+    }
+
+    /**
+     * Reports a failed add, edit, remove or change request to the view. For HTTP errors the user
+     * sees the server's own text when the error body carries one. Every other failure, and an
+     * HTTP error without usable text, is passed to the view as the exception itself. An
+     * EmptyResultSetException is dropped, so the view gets no callback for it.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is EmptyResultSetException) return
+
+        val message = if (error is HttpException) readServerMessage(error) else null
+        if (message != null) {
+            view?.onError(message)
+        } else {
+            view?.onError(error)
+        }
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when there is nothing worth
+     * showing: no body, a body that is not a JSON object, or a message that is missing, null or
+     * blank. For example {"message":"x"} gives "x", while {"message":null} gives null.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        val responseBody = error.response()?.errorBody() ?: return null
+        return try {
+            // string() reads and closes the body, so it can be read only once.
+            val json = JSONObject(responseBody.string())
+            // getString turns a JSON null into the text "null", so it has to be ruled out first.
+            // isNull is also true when the key is missing.
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the original failure. The caller shows that one.
+            null
+        }
     }
 
 }
